The agent row names only the first cycle from an agent's cycle list. When an agent has several cycles, nothing on the row shows that more exist. Someone scanning the list sees what looks like a single cycle and has to open the agent to find the rest.

It should be possible to ask the row to say how many further cycles follow the first one, in French like the rest of the row, with a correct singular and plural. Screens that do not ask for this must keep showing the row exactly as they do today.

The second text line of the row comes from `segment`, which is `CollectionUtils.firstOrNull(agent.getCycles())`. If it is not null, the line reads the cycle name, then " · depuis le ", then `PlanningUtil.formatSlashDateAlt(segment.getStartDate())`. Otherwise it reads "Aucun cycle". Any cycles after the first are dropped without a trace. An agent with three cycles and an agent with one cycle show the same kind of line, so the row hides how much planning is attached to the agent.

The fix belongs in the text alone. I do not want to add more `TextDisplay.text` calls or new groups. Every start and end call in this lambda has to stay paired, and the slot layout of the remembered click and move actions has to stay as it is. Appending a suffix to `cycleText` before it reaches the existing `TextDisplay.text` call changes the composition in no way. Only the string changes.

I considered always showing the count. But the only caller builds the row with the five-argument constructor, and other screens may depend on today's wording. So the count becomes an opt-in boolean field. The existing constructor keeps its signature and delegates to a new six-argument constructor with `false`, which keeps today's text exactly for that caller. The new constructor holds the assignments and sets the new field. Java allows the final fields to be assigned there when the old constructor delegates with `this(...)`.

The count is `agent.getCycles().size() - 1`. It is only taken when `segment` is not null, because an empty list already gives "Aucun cycle" and must not gain "(+-1 ...)". For one extra cycle the suffix is " (+1 autre cycle)". For more than one it is " (+N autres cycles)". For zero extra cycles nothing is appended. `size()` works whether the getter returns a List or some other Collection, so I avoid any cast.

Two examples. Take an agent whose cycles are A, B and C, with A first. Today the line is "A · depuis le " plus the formatted start date of A. With the option on, it becomes that same text followed by " (+2 autres cycles)". With the option off, it stays unchanged. Take an agent with only cycle A: with the option on or off, the line is "A · depuis le " plus the date, with no suffix. An agent with no cycles shows "Aucun cycle" in every case.

The ordering follows the current code. The first element of the list is the cycle named, because that is what `firstOrNull` picks. The count simply covers the remaining elements. I make no claim about which cycle is current or which is newest. The class comment calls the named one the "current cycle", and I keep that wording while mentioning the optional count. I also document the new field so its effect is clear at the declaration, next to the other constructor-supplied fields.

Nothing else is affected. The color and style of the cycle line still come from `secondaryText` and `mutedColor`. The access line, the badge branch with its shared empty group key, the move buttons and the separator keep their order. The skip logic based on `flags` does not look at this field. If a screen toggled the option between recompositions without changing the scope or index, the row could be skipped and keep the old text. That is the same behaviour as for the other plain fields such as `showMoveButtons`, so I leave it alone.

A test should build rows with the six-argument constructor and check the cycle line for zero, one, two and three cycles with the option on: "Aucun cycle", no suffix, " (+1 autre cycle)" and " (+2 autres cycles)". It should also check that the five-argument constructor gives exactly today's text for a three-cycle agent. That pins down both the wording and the backward-compatible default.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an agent list inside a lazy list, looking up the item at the given index in
- * agents. The row is clickable and holds an avatar; a column with the name, current cycle and
- * app-access text; an optional group badge; optional move up and move down buttons; then a
+ * agents. The row is clickable and holds an avatar; a column with the name, current cycle
+ * (optionally followed by how many further cycles the agent has) and app-access text; an
+ * optional group badge; optional move up and move down buttons; then a
  * horizontal separator. Click and move actions are remembered in the composer and rebuilt only
  * when their callback or the agent instance changes. Groups and nodes are opened and closed in
  * strict pairs, so the order of start and end calls must be kept when editing.
@@ -30,14 +31,25 @@
     public final boolean showMoveButtons;
     public final SuspendFunction onMove;
     public final List orderedAgents;
+    /**
+     * When true, the cycle line ends with a count of the cycles that follow the first one, for
+     * example " (+2 autres cycles)". The first cycle is still the only one named. False keeps the
+     * line as it has always been.
+     */
+    public final boolean showExtraCycleCount;
 
     public AgentCycleRow(List agents, ValueMapper onAgentClick, boolean showMoveButtons, SuspendFunction onMove, List orderedAgents) {
+        this(agents, onAgentClick, showMoveButtons, onMove, orderedAgents, false);
+    }
+
+    public AgentCycleRow(List agents, ValueMapper onAgentClick, boolean showMoveButtons, SuspendFunction onMove, List orderedAgents, boolean showExtraCycleCount) {
         super(4);
         this.agents = agents;
         this.onAgentClick = onAgentClick;
         this.showMoveButtons = showMoveButtons;
         this.onMove = onMove;
         this.orderedAgents = orderedAgents;
+        this.showExtraCycleCount = showExtraCycleCount;
     }
 
     @Override
@@ -125,6 +137,16 @@
         LocalKey spacingKey = LocalSpacing.KEY;
         TextDisplay.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65534);
         String cycleText = segment != null ? segment.getCycleName() + " · depuis le " + PlanningUtil.formatSlashDateAlt(segment.getStartDate()) : "Aucun cycle";
+        // Only the first cycle is named. With the option on, the remaining ones are counted after
+        // it; an agent without cycles keeps "Aucun cycle" and one cycle gets no suffix.
+        if (segment != null && this.showExtraCycleCount) {
+            int extraCycles = agent.getCycles().size() - 1;
+            if (extraCycles == 1) {
+                cycleText = cycleText + " (+1 autre cycle)";
+            } else if (extraCycles > 1) {
+                cycleText = cycleText + " (+" + extraCycles + " autres cycles)";
+            }
+        }
         androidx.compose.ui.text.TextStyle cycleStyle = ((Strings) composer.consume(LocalStrings.KEY)).secondaryText;
         long mutedColor = ((Spacing) composer.consume(spacingKey)).mutedColor;
         TextDisplay.text(cycleText, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cycleStyle, composer, 0, 0, 65530);
